The photo picker's binder does its view lookups and its wiring in one interleaved pass. If a required view is missing or has the wrong type, the lookup throws part way through. By then the activity may already hold some of its view fields, and the back and folder buttons may already carry the click listener. No unbinder is returned, so nothing can ever undo that half-finished binding. Binding should be all or nothing: every view is found and type-checked first. If any check fails, neither the activity nor the buttons are touched, and the exception stays the same.

The constructor works through the layout in a single sequence. It looks up `gallery_view`, `photo_folder`, `sign_more_less_view` and `circle_view`, and stores each result in the activity as soon as it arrives. It then finds `btn_back` and gives it the debouncing listener, does the same for `btn_choose_folder`, and only after that looks up `btn_select_done` and casts it to TextView for `mBtnDone`. Any of these Finder calls can throw when a view is absent or of the wrong class. Whatever was stored or wired before the failing call stays in place.

That partial state cannot be cleaned up. The unbinder object never finishes construction, so the caller never gets an Unbinder back. Its caller builds it with `new ImageSelectorUnbinder<>(...)` and returns it, so a throwing constructor means nothing is returned at all. The back and folder buttons then keep a listener that captured the final `target`. The activity keeps references to views from a layout it failed to bind. If anything catches the exception and carries on, a tap on back can still reach `target.onClick` on an activity that believes binding failed.

Take a layout without `btn_select_done` as an example. Today the activity ends up with `mGalleryView`, `mBtnSelectedFolder`, `mSignMoreLessView` and `mCircleView` all set, and back and the folder button wired. Then `findRequiredView` for the done button throws. A layout where `btn_select_done` exists but is not a TextView fails the same way, only one step later, at `castView`.

The fix I want is to separate finding from applying. Every lookup and the one cast go first, into locals, in exactly the order they run now. Only after all of them have returned do the five activity fields get assigned and the three buttons get the listener and are kept in the unbinder's fields. Nothing in the assignment phase can throw. So the object is either fully bound, with an unbinder that can undo it, or not bound at all. With this ordering the missing-done-button layout throws the same exception from the same call, and afterwards all four earlier fields are untouched and neither back nor the folder button has a listener.

I considered a try/catch around the current sequence that rolls back whatever was set. The code itself points that way, since `unbind` already knows how to null the fields and detach the listener. But a rollback path has to know how far the constructor got, and it has to be kept in step with every future view. Reordering removes the need for rollback entirely, and it keeps the constructor as straight-line code in the same style.

Several things stay as they are. The listener is still created once, near the top, and still calls `target.onClick(view)` with the captured final `target`. Creating it has no side effect on any view, so it can remain where it is. `this.target` is still assigned at the start, which is harmless because a constructor that throws leaves no usable object. The Finder calls keep their ids, their description strings and their types, so error messages are byte-for-byte what they are today. The order of the lookups is also unchanged, so the first missing view in a broken layout is still the one reported.

For the locals I use the exact classes passed to Finder. `mSignMoreLessView` is still checked as AppCompatImageView and stored into its plain View field, and I keep the comment that says so next to the lookup. The done view is still found once. The same View is cast for `mBtnDone` and kept as the button that gets the listener, and that comment moves with the lookup as well. `unbind` needs no change, because after a successful construction the fields and buttons are exactly as before.

The file's header comment and the class javadoc describe the binder's behaviour, and both should now say that nothing is touched until every view has been found. Otherwise the header still reads as if lookup and wiring were interleaved.

A test should bind against a source missing `btn_select_done`, expect the same IllegalStateException, and then check two things. All five activity fields are still null, and the back and folder views have no click listener. A second case should give `btn_select_done` a non-TextView and check the same after `castView` fails. The normal path should still produce all five fields set, each of the three buttons dispatching to `onClick`, and `unbind` clearing everything.

@@ -1,6 +1,8 @@
 /*
- * Looks up the photo picker's five view fields through Finder and wires the back, folder and done
- * buttons to one debouncing listener. That listener calls target.onClick with the tapped view, and
+ * Looks up the photo picker's five view fields and its three buttons through Finder before touching
+ * anything, so a missing or mistyped view throws while the activity and the buttons are still
+ * unbound. Only then are the fields set and the back, folder and done buttons wired to one
+ * debouncing listener. That listener calls target.onClick with the tapped view, and
  * onClick tells the buttons apart by id. unbind nulls the activity's fields, detaches the listener
  * from all three buttons and clears target, after which another unbind throws.
  */
@@ -19,7 +21,8 @@
 import com.smartapp.photoeditor.collagemaker.R;
 
 /**
- * Binds the photo picker's views; back, the folder button and done go to target.onClick.
+ * Binds the photo picker's views all at once or not at all; back, the folder button and done go to
+ * target.onClick.
  */
 public final class ImageSelectorUnbinder<T extends ImageSelectorActivity> implements Unbinder {
   protected T target;
@@ -37,19 +40,32 @@
         target.onClick(view);
       }
     };
-    target.mGalleryView = finder.findRequiredViewAsType(source, R.id.gallery_view, "field 'mGalleryView'", GalleryMultiSelectGroupView.class);
-    target.mBtnSelectedFolder = finder.findRequiredViewAsType(source, R.id.photo_folder, "field 'mBtnSelectedFolder'", TextView.class);
+    // Every lookup and cast runs, in its usual order, before anything is stored or wired. If one
+    // view is missing or has the wrong type, Finder throws while the activity's fields are still
+    // untouched and no button holds the listener, instead of leaving back or the folder button
+    // wired with no unbinder ever returned to undo it.
+    GalleryMultiSelectGroupView galleryView = finder.findRequiredViewAsType(source, R.id.gallery_view, "field 'mGalleryView'", GalleryMultiSelectGroupView.class);
+    TextView selectedFolder = finder.findRequiredViewAsType(source, R.id.photo_folder, "field 'mBtnSelectedFolder'", TextView.class);
     // Looked up and type-checked as AppCompatImageView, but stored in a plain View field.
-    target.mSignMoreLessView = finder.findRequiredViewAsType(source, R.id.sign_more_less_view, "field 'mSignMoreLessView'", AppCompatImageView.class);
-    target.mCircleView = finder.findRequiredViewAsType(source, R.id.circle_view, "field 'mCircleView'", AnimCircleView.class);
-    this.backButton = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    this.backButton.setOnClickListener(clickListener);
-    this.chooseFolderButton = finder.findRequiredView(source, R.id.btn_choose_folder, "method 'onClick'");
-    this.chooseFolderButton.setOnClickListener(clickListener);
+    AppCompatImageView signMoreLessView = finder.findRequiredViewAsType(source, R.id.sign_more_less_view, "field 'mSignMoreLessView'", AppCompatImageView.class);
+    AnimCircleView circleView = finder.findRequiredViewAsType(source, R.id.circle_view, "field 'mCircleView'", AnimCircleView.class);
+    View backView = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+    View chooseFolderView = finder.findRequiredView(source, R.id.btn_choose_folder, "method 'onClick'");
     // The done view is found once, cast to TextView for mBtnDone, and also kept as the button that
     // gets the listener.
     View doneView = finder.findRequiredView(source, R.id.btn_select_done, "field 'mBtnDone' and method 'onClick'");
-    target.mBtnDone = finder.castView(doneView, R.id.btn_select_done, "field 'mBtnDone'", TextView.class);
+    TextView doneText = finder.castView(doneView, R.id.btn_select_done, "field 'mBtnDone'", TextView.class);
+
+    // All lookups have succeeded, so nothing below can fail part way through.
+    target.mGalleryView = galleryView;
+    target.mBtnSelectedFolder = selectedFolder;
+    target.mSignMoreLessView = signMoreLessView;
+    target.mCircleView = circleView;
+    target.mBtnDone = doneText;
+    this.backButton = backView;
+    this.backButton.setOnClickListener(clickListener);
+    this.chooseFolderButton = chooseFolderView;
+    this.chooseFolderButton.setOnClickListener(clickListener);
     this.doneButton = doneView;
     this.doneButton.setOnClickListener(clickListener);
   }
